When a player opens the icon catalogue for one of their saved points, nothing shows which icon that point already uses. The catalogue runs across many pages of near-identical blocks, so players cannot tell whether a choice would change anything, and cannot tell what they are replacing. The catalogue should mark the item matching the point's current icon wherever it appears. The page's info item should also name the current icon, even when that item is on another page or filtered out. Empty slots and an unloaded plugin should behave as they do today.

Today `openIconSelector` only receives the player, the warp slot, the page and the filter. It never looks at the saved data for that slot. Each catalogue entry gets the same treatment: a `§b` name built from the enum name with underscores turned into spaces, then a lore made of the category label, a blank line and the confirm hint. The info paper lists the active filter, if there is one, and the number of matching items. So the selector cannot tell the player which material the point uses right now. `openChronosMenu` already works this out: it reads `.icona` under `giocatori.<uuid>.slot_<n>`, defaults to `NETHERITE_SCRAP`, and falls back to the same material when `Material.valueOf` rejects the name.

The selector should use exactly the material the destinations menu shows. Otherwise a point with a bad stored name would look like netherite scrap in one menu and have no mark in the other. So I move that read-and-fallback into a small private helper, `leggiIcona(config, path)`, and call it from both methods. In `openChronosMenu` the result is unchanged: a missing `.icona` still yields `NETHERITE_SCRAP` through the `getString` default, and an invalid name still yields `NETHERITE_SCRAP` through the catch. I keep the comment about the fallback next to the call so it stays true. A second copy of the try/catch inside the selector would also work, but two copies of the same default could drift apart.

In the selector I look the plugin up by name, as the destinations menu does. There I treat a missing plugin differently. `openChronosMenu` returns without opening anything when the lookup fails. The selector has never needed the config, though, so an early return would be a new failure. Instead `iconaAttuale` just stays null and the catalogue opens as it does now. I also ask for the icon only when `path + ".x"` exists, the same test the destinations menu uses for a saved point. An empty slot then gets no marker, and its default would not falsely claim to be netherite scrap.

Marking has to go into the place where each page item is built. When `mat == iconaAttuale`, the display name starts with `§a✔ ` instead of `§b`, and one lore line, "§a✔ Icona attuale di questo punto", goes right after the category label. Only the visuals change. The slot positions, the material of the stack and the confirm hint all stay as they are. The click listener probably chooses the icon from the clicked slot or material, so it keeps working. I avoid an enchantment glint, because that would need enchantment constants whose names differ between server versions.

The current icon is often off the visible page. With more than a thousand materials at 45 per page it will usually sit on a later page, or a search can filter it out. For that case the info paper gets one more lore line, "§7Icona attuale: §b" plus the readable material name. It sits after the item count and appears only when `iconaAttuale` is non-null. Slot 49 already exists, so the control row layout does not change. Callers pass the same four arguments, and every existing call, whether with `null`, a query or the current filter, compiles and opens the same inventory apart from these additions.

Take warp slot 12 with a stored `icona` of `OAK_LOG`, and a query of "oak". Today the OAK_LOG entry reads "§bOAK LOG" with lore "§7Categoria: …", a blank line and the confirm hint. Afterwards it reads "§a✔ OAK LOG", and the marker line sits between the category and the blank line. The paper gains "§7Icona attuale: §bOAK LOG". Now take a stored name that is no valid constant. The destinations menu still shows netherite scrap, and the catalogue now marks the NETHERITE_SCRAP entry and names it on the paper. For a slot without `.x`, nothing changes at all.

One edge case is a point whose saved icon is a material the static block never lists, such as a non-item. Then no catalogue entry matches, and only the paper reports the icon. That is acceptable. The filter and the paging are untouched, so the item count and the page total read as before.

A test should check four things. Only the matching material carries the green prefix and the extra lore line, on whatever page it lands. The paper line appears for saved points and is absent for empty slots. A missing plugin still opens the selector. And `openChronosMenu` still shows `NETHERITE_SCRAP` for both a missing and an invalid `.icona`.

@@ -162,15 +162,9 @@
             // A point counts as saved when its x coordinate exists under
             // giocatori.<uuid>.slot_<n>; other keys are not checked.
             if (config.contains(path + ".x")) {
-                String iconName = config.getString(path + ".icona", "NETHERITE_SCRAP");
-                Material iconMaterial;
-                try {
-                    // A stored icon name that isn't a valid Material constant falls back to
-                    // netherite scrap instead of throwing.
-                    iconMaterial = Material.valueOf(iconName);
-                } catch (IllegalArgumentException e) {
-                    iconMaterial = Material.NETHERITE_SCRAP;
-                }
+                // A stored icon name that isn't a valid Material constant falls back to
+                // netherite scrap instead of throwing.
+                Material iconMaterial = leggiIcona(config, path);
 
                 ItemStack warpItem = new ItemStack(iconMaterial);
                 ItemMeta warpMeta = warpItem.getItemMeta();
@@ -234,6 +228,18 @@
             }
         }
 
+        // Icona attualmente salvata per questo punto, per evidenziarla nel catalogo; resta null
+        // se il plugin non è caricato o se lo slot non ha un punto salvato.
+        Material iconaAttuale = null;
+        Teleporter plugin = (Teleporter) Bukkit.getPluginManager().getPlugin("Teleporter");
+        if (plugin != null) {
+            FileConfiguration config = plugin.getVarchiConfig();
+            String path = "giocatori." + player.getUniqueId().toString() + ".slot_" + warpSlot;
+            if (config.contains(path + ".x")) {
+                iconaAttuale = leggiIcona(config, path);
+            }
+        }
+
         // The title carries both the page number and the warp slot being edited.
         String titolo = "§5Chronos - Catalogo P." + pagina + " (" + warpSlot + ")";
         if (filtro != null) {
@@ -261,12 +267,17 @@
             ItemMeta meta = item.getItemMeta();
             
             if (meta != null) {
-                meta.setDisplayName("§b" + mat.name().replace("_", " "));
+                // L'icona già in uso è segnata con un prefisso verde e una riga in più
+                boolean attuale = mat == iconaAttuale;
+                meta.setDisplayName((attuale ? "§a✔ " : "§b") + mat.name().replace("_", " "));
                 // Etichetta di categoria per spiegare il riordino
                 List<String> lore = new ArrayList<>();
                 // The label comes from getTagName, which uses its own keyword lists rather than
                 // the grouping in the static block.
                 lore.add("§7Categoria: " + getTagName(mat));
+                if (attuale) {
+                    lore.add("§a✔ Icona attuale di questo punto");
+                }
                 lore.add("");
                 lore.add("§e➔ Clicca per confermare l'icona");
                 meta.setLore(lore);
@@ -357,6 +368,10 @@
                 infoLore.add("§eFiltro attivo: §f" + filtro);
             }
             infoLore.add("§7Elementi trovati: §d" + materialiDaMostrare.size());
+            // Shown even when the current icon is on another page or filtered out.
+            if (iconaAttuale != null) {
+                infoLore.add("§7Icona attuale: §b" + iconaAttuale.name().replace("_", " "));
+            }
             infoMeta.setLore(infoLore);
             info.setItemMeta(infoMeta);
         }
@@ -376,6 +391,19 @@
         }
 
         player.openInventory(selector);
+    }
+
+    /**
+     * Reads the icon saved under the given point path; a missing or invalid name falls back to
+     * netherite scrap, so both menus agree on which material a point shows.
+     */
+    private static Material leggiIcona(FileConfiguration config, String path) {
+        String iconName = config.getString(path + ".icona", "NETHERITE_SCRAP");
+        try {
+            return Material.valueOf(iconName);
+        } catch (IllegalArgumentException e) {
+            return Material.NETHERITE_SCRAP;
+        }
     }
 
     /**
